In CallInProgressHandler, the code that creates the call again is defined inside the anonymous TaskCallback, nested in the response check. Its local request also shadows the onResponse parameter of the same name. The body text "End user has a call in progress" is written out twice, once for the comparison and once for the log line. Please simplify this, so that the creation step sits at class level, the lookup callback only says what happens on each outcome, and the text exists once in the code. Requests sent, callbacks invoked and the logged text must stay exactly the same.

The present onResponse compares response.bodyString with a fixed sentence, logs that same sentence, and then builds a CallListCallback around an anonymous TaskCallback. That anonymous object does more than react to the lookup. It also declares createCall, which builds a POST to "calls", serializes callRequest into the body and enqueues the request with the original callback. The main action of the handler therefore sits several levels deep inside an argument expression, although it uses nothing that belongs to the anonymous object.

The nesting has a concrete cost in naming. Inside createCall, val request holds the new POST, while the enclosing onResponse already has a parameter called request, which is the one that has just been answered. The code is correct, because the inner name wins and the inner one is meant. A reader still has to check which of the two reaches apiRunner.enqueue, and the Kotlin compiler normally warns about this kind of shadowing.

I move createCall out to a private function of CallInProgressHandler. It only reads apiManager, callRequest and callback, all of which are properties of the handler, so it needs no parameters. In its new place there is no outer request to shadow, so the local name can stay. The comment about serializing callRequest anew and passing the original callback moves with it, because that choice of callback matters: passing this handler instead would mean that a second "in progress" answer could start another lookup.

Once createCall is gone from the object, onTaskSuccess and onTaskFailure are both a single call. I write them as expression bodies, so the two outcomes read as two matching lines. createCall has a block body and therefore returns Unit, which is also what the two overrides return today. I considered replacing the pair with one shared lambda, but TaskCallback has two separate methods, and an adapter would add more code than it saves.

The sentence itself is a separate small duplication. It appears as the operand of the comparison and again as the argument of Logger.info, so somebody adjusting the match could easily leave the log line behind. A private const val at file level gives both lines one source. I prefer that to a companion object, because the constant is only an implementation detail and a companion would add a nested object to a public class. Logging response.bodyString would also avoid the second literal, but it would make the log line depend on the response object without any gain.

Two inputs show that the behaviour holds. For a body of "End user has a call in progress", the present lines log that text, and either outcome of the TaskCallback enqueues one POST to "calls" with callback. The new lines compare against the constant, log the same text and reach the same POST through the class-level createCall. For "end user has a call in progress", with a lower-case first letter, the comparison is false under both versions, and a null body is likewise unequal in both.

I leave the two HttpRequestBuilder calls separate. Both start with apiManager.endpointUrl and "calls", but one is a POST carrying a body and the other is the GET for the lookup. A shared helper would save only a few arguments and would hide the method, which is the part that distinguishes them. The constructor is also untouched. ApiManager passes the same callback for both callback and fallbackCallback, and that call compiles and behaves as before. The new function is private, so nothing is added to the public surface.

A test should pin down the flow rather than the structure. With a fake apiRunner, a matching body should lead to the lookup, and completing that lookup once with success and once with failure should each time produce exactly one POST to "calls" whose callback is the original one, not the handler. A body that differs only in case should produce no lookup at all. Such a test should pass both before and after the change, which is the property I want from this refactoring.

@@ -8,6 +8,9 @@
 package co.lorbemex.android
 
 import co.lorbemex.android.common.TaskCallback
+
+// Response body that marks a call already in progress; also used as the log text.
+private const val CALL_IN_PROGRESS_BODY = "End user has a call in progress"
 
 class CallInProgressHandler(
     val apiManager: ApiManager,
@@ -20,30 +23,14 @@
                             response: HttpResponse<Call>) {
         // Exact, case-sensitive match on the body text; any other body, including a null one,
         // takes the else branch.
-        if ("End user has a call in progress" == response.bodyString) {
-            Logger.info("End user has a call in progress")
+        if (CALL_IN_PROGRESS_BODY == response.bodyString) {
+            Logger.info(CALL_IN_PROGRESS_BODY)
 
             // Look up the in-progress calls first, then create the call either way
             val inProgressCallback = CallListCallback(apiManager, object : TaskCallback<Array<Call>> {
-                override fun onTaskSuccess(result: Array<Call>?) {
-                    createCall()
-                }
+                override fun onTaskSuccess(result: Array<Call>?) = createCall()
 
-                override fun onTaskFailure() {
-                    createCall()
-                }
-
-                // Shared by both lookup outcomes; it serializes callRequest anew and hands the
-                // result to the original callback, not to this handler.
-                fun createCall() {
-                    val request = HttpRequest.HttpRequestBuilder(apiManager.endpointUrl,
-                                                      "calls",
-                                                      HttpMethod.Post)
-                            .body(apiManager.serializer.toJson(callRequest))
-                            .build()
-                    apiManager.apiRunner.enqueue(request, Call::class.java, callback)
-                }
-
+                override fun onTaskFailure() = createCall()
             })
             val inProgressRequest = HttpRequest.HttpRequestBuilder(apiManager.endpointUrl,
                                                         "calls",
@@ -64,4 +51,15 @@
         fallbackCallback.onFailure(request, e)
     }
 
+    // Shared by both lookup outcomes; it serializes callRequest anew and hands the
+    // result to the original callback, not to this handler.
+    private fun createCall() {
+        val request = HttpRequest.HttpRequestBuilder(apiManager.endpointUrl,
+                                          "calls",
+                                          HttpMethod.Post)
+                .body(apiManager.serializer.toJson(callRequest))
+                .build()
+        apiManager.apiRunner.enqueue(request, Call::class.java, callback)
+    }
+
 }
